A realm export is all or nothing today: every config group and every ACL entry lands in one file. Someone who wants to move a few config groups to another realm, or review the permissions of a few subjects, has to trim the XML by hand. Let callers export just the configuration, just the permissions, or only named config groups and subjects, in any combination. An empty choice or an unknown name must fail without writing a file. Exporting twice from one object must no longer repeat sections. A first full export must stay as it is.

The only way to export today is exportAll, and it takes no argument. It calls exportConfiguration and then exportPermissionsSet, and the tree that results goes to the export file. Neither method accepts anything that could narrow its work, so a caller who needs one config group gets all of them, together with the whole access-control list.

That matters because the two halves serve different purposes. Config groups are what an operator wants to carry from one realm to another, while ACL entries are usually tied to the users and hosts of one environment. Cutting a file apart by hand is slow, and a mistake there is easy to miss. The exporter already walks both lists one entry at a time, so it is the natural place to choose.

The choice has two dimensions: which sections to write, and which names within each section. Separate public methods for configuration only, permissions only, named groups and named subjects would not cover a mix such as one group plus all permissions. Two exports cannot be joined into one file either, since each describes the whole document. I therefore put the choice into a small nested class, Selection, and give the exporter one export method that takes it. exportAll becomes the case where both sections are chosen in full.

A new Selection holds nothing, and the caller names each section that is wanted. I prefer that to starting with everything and switching parts off, because the calling line then says what ends up in the file. Choosing the same section again replaces the earlier choice, so allConfigGroups after configGroups means all groups. Inside the class a null set stands for no restriction by name, but callers never have to pass null to say so.

Take a realm with config groups Alpha and Beta, and ACL entries for a user operator on hostA and a group admins. Under the present lines exportAll writes a RealmConfiguration with both groups and a RealmPermissionSet with both entries, and there is no other call to make. Under the new lines exportAll gives the same. A Selection with configGroups holding just Alpha gives a RealmConfiguration with the Alpha group and no RealmPermissionSet element at all.

I leave an unselected section out instead of writing it empty. An empty RealmPermissionSet already has a meaning here: it is what a realm without a secure-realm object produces. If a configuration-only export wrote the same thing, a reader could not distinguish permissions that were not asked for from permissions that do not exist. Whatever reads these files back probably expects both sections, so how it treats a missing one still has to be checked before partial files are fed to it.

A name that matches nothing has to be an error. If Gamma is asked for and silently skipped, the caller gets a tidy file that lacks the thing it was made for. Both export methods start from a copy of the requested names, strike out each name they meet, and hand the rest to rejectUnmatched, which throws an IllegalArgumentException listing them. With Alpha and Gamma requested, the message names only Gamma.

The timing of that failure matters too. The file is written by the transform call at the end, after both sections have been built, so an exception while building means that the call writes nothing. In exportConfiguration I check after nConfigTask.stop, so an unknown group name does not leave the configuration task running. For permissions the check comes just before the section is appended.

Matching subjects takes a little care, because users and groups are written differently. A user entry carries getUser as its name attribute plus a host, while a group entry carries getName as its groupname. I compare against the same value that is written, so the names a caller passes are those seen in an earlier export. As a result, operator selects that user on every host it has an entry for, and a user and a group that share a name are both selected. I accept that, since for a review too much is better than too little. Comparison is exact, including case, for groups and subjects alike.

Emptiness needs an answer at two levels. A Selection with no section chosen would yield a bare root, so export refuses it. An empty list of names could be taken as all or as none, and either guess would surprise somebody, so configGroups and permissionsOf refuse it straight away. A realm without a secure-realm object keeps its empty RealmPermissionSet for an unrestricted export, but if subjects are named, none can be found and the export fails like any other unknown name.

Once there are several kinds of export, a second call on the same object becomes likely, and here the present code has a real weakness. Both sections are appended to the shared rootElement and nothing takes them off again, so calling exportAll twice leaves two RealmConfiguration and two RealmPermissionSet elements in the second result. With partial exports it would be worse, because a permissions export after a configuration export would still carry the configuration.

I solve that by emptying the root at the start of every export through clearSections. Building a new document each time would also work, but it would involve prepareXML, which the constructor already relies on, for no gain. Only the children go, so the attributes on the root stay as they were set. Clearing at the start also covers an export that failed halfway, since whatever it had appended is gone before the next one begins. The later call still writes to the same target file, as it does now.

For existing callers little changes. exportAll keeps its signature and its checked exception, and the sections keep their order, with RealmConfiguration before RealmPermissionSet. Groups and entries are still visited in the order their iterators give them, not the order in which names were requested. The one difference they could notice is that a repeated exportAll no longer doubles its sections. A permissions-only export also skips exportConfiguration, so it does not start the configuration task.

Tests should pin down that exportAll yields one of each section, on the first call and again on the second. They should check that a configuration-only export has no RealmPermissionSet, that naming Alpha leaves Beta out, and that naming admins gives a single RealmGroupACLEntry. For the failures, an unknown group, an unknown subject, an empty name list and an empty Selection should each throw and leave no file at the target. A last case should follow a failed export with a good one on the same object and find nothing left over from the first.

@@ -2,10 +2,11 @@
  * Builds an XML snapshot of a realm's configuration and access-control list and writes it to a
  * file that must not already exist. The constructor sets the environment directories, rejects an
  * existing target file and calls prepareXML, which creates the DOM document and its NirvanaRealm
- * root. exportAll then fills that root, first with config groups from exportConfiguration and then
- * with ACL entries from exportPermissionsSet, and serialises the tree to the file. Every element
- * is created through the document held by myHelper and hung under the shared rootElement, so
- * prepareXML must have run before any export method.
+ * root. export then empties that root, fills it with the sections a Selection asks for, first
+ * config groups from exportConfiguration and then ACL entries from exportPermissionsSet, and
+ * serialises the tree to the file. exportAll does the same with both sections in full. Every
+ * element is created through the document held by myHelper and hung under the shared rootElement,
+ * so prepareXML must have run before any export method.
  */
 package com.zalvavio.nirvana.server.api;
 
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -59,9 +63,95 @@
 	File exportFile;
 	
 	/**
-	 * NirvanaRealm root; the export methods append their sections here.
+	 * NirvanaRealm root; the export methods append their sections here, and every export starts
+	 * by emptying it.
 	 */
 	Element rootElement;
+	
+	/**
+	 * Chooses which parts of the realm an export writes. A new Selection holds nothing; each
+	 * method adds one section and returns this object, and choosing the same section again
+	 * replaces the earlier choice. Names are compared exactly, including case.
+	 */
+	public static class Selection
+	{
+		/**
+		 * Whether the RealmConfiguration section is written.
+		 */
+		private boolean configuration;
+		
+		/**
+		 * Names of the config groups to write, or null for all of them.
+		 */
+		private Set<String> groupNames;
+		
+		/**
+		 * Whether the RealmPermissionSet section is written.
+		 */
+		private boolean permissions;
+		
+		/**
+		 * Names of the subjects whose ACL entries are written, or null for all of them.
+		 */
+		private Set<String> subjectNames;
+		
+		/**
+		 * Selects the configuration with all of its groups.
+		 */
+		public Selection allConfigGroups()
+		{
+			configuration = true;
+			groupNames = null;
+			return this;
+		}
+		
+		/**
+		 * Selects the configuration, restricted to the named groups.
+		 *
+		 * @param names group names as they appear in the name attribute of a ConfigGroup
+		 * @throws IllegalArgumentException if names is empty
+		 */
+		public Selection configGroups(Collection<String> names)
+		{
+			groupNames = copyNames(names, "configuration group");
+			configuration = true;
+			return this;
+		}
+		
+		/**
+		 * Selects the permissions of all subjects.
+		 */
+		public Selection allPermissions()
+		{
+			permissions = true;
+			subjectNames = null;
+			return this;
+		}
+		
+		/**
+		 * Selects the permissions, restricted to the named subjects. A user name selects the
+		 * entries of that user on every host, and a group name selects the entry of that group.
+		 *
+		 * @param names user or group names as they appear in an exported ACL entry
+		 * @throws IllegalArgumentException if names is empty
+		 */
+		public Selection permissionsOf(Collection<String> names)
+		{
+			subjectNames = copyNames(names, "subject");
+			permissions = true;
+			return this;
+		}
+		
+		private static Set<String> copyNames(Collection<String> names, String kind)
+		{
+			// An empty list could mean all or none, so it is refused instead of guessed at.
+			if (names.isEmpty())
+			{
+				throw new IllegalArgumentException("At least one " + kind + " name is required.");
+			}
+			return new LinkedHashSet<String>(names);
+		}
+	}
 	
 	/**
 	 * Public constructor, throws an Exception if the file already exists.
@@ -142,10 +232,36 @@
 	 */
 	public void exportAll() throws TransformerException
 	{
+		export(new Selection().allConfigGroups().allPermissions());
+	}
+	
+	/**
+	 * Exports the selected parts of the realm to XML. A section that is not selected is left out
+	 * of the output altogether. Nothing is written if the selection cannot be met.
+	 * 
+	 * @param selection the sections, config groups and subjects to export
+	 * @throws IllegalArgumentException if nothing is selected or a selected name does not exist
+	 * @throws TransformerException if the XML cannot be written
+	 */
+	public void export(Selection selection) throws TransformerException
+	{
+		if (!selection.configuration && !selection.permissions)
+		{
+			throw new IllegalArgumentException("Nothing is selected for export.");
+		}
+		
+		clearSections();
+		
 		// Configuration is appended before permissions, so RealmConfiguration precedes
 		// RealmPermissionSet in the output.
-		exportConfiguration();
-		exportPermissionsSet();
+		if (selection.configuration)
+		{
+			exportConfiguration(selection.groupNames);
+		}
+		if (selection.permissions)
+		{
+			exportPermissionsSet(selection.subjectNames);
+		}
 		
 		// set up a transformer
 	    TransformerFactory transfac = TransformerFactory.newInstance();
@@ -162,14 +278,55 @@
 	    trans.transform(source, result);
 	}
 
-	private void exportPermissionsSet()
-	{
+	/**
+	 * Removes the sections of an earlier export, finished or failed, from the root; the
+	 * attributes of the root are kept.
+	 */
+	private void clearSections()
+	{
+		while (rootElement.hasChildNodes())
+		{
+			rootElement.removeChild(rootElement.getFirstChild());
+		}
+	}
+	
+	/**
+	 * Returns a modifiable copy of the requested names, from which each name is removed once it
+	 * is found; it is empty when names is null, since then nothing in particular is requested.
+	 */
+	private Set<String> namesToFind(Set<String> names)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if (names != null)
+		{
+			result.addAll(names);
+		}
+		return result;
+	}
+	
+	/**
+	 * Fails the export if any requested name was not found in the realm.
+	 */
+	private void rejectUnmatched(String kind, Set<String> unmatched)
+	{
+		if (!unmatched.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot export, no such " + kind + ": " + unmatched);
+		}
+	}
+
+	/**
+	 * Appends the RealmPermissionSet section, restricted to subjectNames unless that is null.
+	 */
+	private void exportPermissionsSet(Set<String> subjectNames)
+	{
+		Set<String> unmatched = namesToFind(subjectNames);
 		tlr nRealm = tlr.getInstance();
 		nRealm.loadState();
 		
 		Element realmPermissionSet = myHelper.getDoc().createElement("RealmPermissionSet");
 		// If the local realm has no secure-realm object, an empty RealmPermissionSet is still
-		// appended.
+		// appended, unless subjects were asked for by name, since none of them can be found.
 		nSecureRealm secureRealm = nRealm.get_nRealm(nRealm.getLocalRealm());
 		if(secureRealm!=null)
 		{
@@ -181,6 +338,13 @@
 				if (entry != null) 
 				{
 					fSubject subject = entry.getSubject();
+					// Compared by the same value that is written as the entry's name below.
+					String subjectName = subject.isGroup() ? subject.getName() : subject.getUser();
+					unmatched.remove(subjectName);
+					if (subjectNames != null && !subjectNames.contains(subjectName))
+					{
+						continue;
+					}
 					// Group subjects are written with only a group name, and user subjects with a
 					// name and a host.
 					if (subject.isGroup()) 
@@ -194,6 +358,7 @@
 				}
 			}
 		}
+		rejectUnmatched("subject", unmatched);
 		rootElement.appendChild(realmPermissionSet);
 	}
 	
@@ -253,8 +418,12 @@
 		return checkResult;
 	}
 
-	private void exportConfiguration() throws TransformerException
-	{
+	/**
+	 * Appends the RealmConfiguration section, restricted to groupNames unless that is null.
+	 */
+	private void exportConfiguration(Set<String> groupNames) throws TransformerException
+	{
+		Set<String> unmatched = namesToFind(groupNames);
 		Element configRecordBase = myHelper.getDoc().createElement("RealmConfiguration");
 		
 		// The RealmConfiguration node is attached before it is filled, so the groups appended
@@ -272,6 +441,11 @@
 		while(groups.hasNext()) 
 		{
 			fConfigObject group = (fConfigObject) groups.next();
+			unmatched.remove(group.getGroupName());
+			if (groupNames != null && !groupNames.contains(group.getGroupName()))
+			{
+				continue;
+			}
 			
 			Element grouprecord = myHelper.getDoc().createElement("ConfigGroup");
 			
@@ -282,6 +456,9 @@
 		}
 		
 		nConfigTask.stop();
+		
+		// Checked only after the stop, so that an unknown name does not leave the task running.
+		rejectUnmatched("configuration group", unmatched);
 	}
 	
 	/**
